The three preference setters each spell out the same steps for opening, changing and saving the preferences, and the explanation of how saving behaves sits in only one of them. Have those steps and that explanation live in one place, so the setters cannot drift apart. Callers must notice no difference.

setPrefInt, setPrefBoolean and setPrefString each run prefs(context).edit(), call one put method and finish with apply(). Only the put method differs. The comment saying that apply updates the in-memory preferences at once, and that a following get therefore sees the new value, sits inside setPrefInt, although it holds equally for the other two. If someone switched one setter to commit(), or forgot apply() in a new setter, nothing in the code would point to the mismatch.

I move the shared chain into a private editPrefs, which takes the context and a function on SharedPreferences.Editor, and I put the comment there. The function returns the editor because putInt, putBoolean and putString all do, so the chain still reads edit, change, apply. A single generic setter that branches on the value's type would also remove the repetition, but it would need a when expression and an answer for unsupported types. With a lambda, each setter keeps its own typed put call and the compiler checks it. Marking the helper inline means that no function object is created for each write.

The public names and parameter lists stay as they are. The setters become expression bodies, but editPrefs returns Unit, so their return type is still Unit. The context is still passed straight to prefs, so a null context is handled exactly as it is now. The getters do not need to change, since each is already a single read.

For example, setPrefInt(context, "NUMBER_OF_DICE_VALUE", 4) followed by getPrefInt with the same key and a default of 0 gives 4 under the present lines, and it gives 4 under the new ones. Likewise, setPrefBoolean(context, "DICE_NUMBER_TEXT_DISPLAY", false) reads back as false even when the default is true. A test should pin down this write-then-read round trip for all three types, each time with a default that differs from the written value, so that a missing apply() would show up.

@@ -34,18 +34,21 @@
 
         fun getPrefInt(context: Context?, key: String, defValue: Int): Int = prefs(context).getInt(key, defValue)
 
-        fun setPrefInt(context: Context?, key: String, value: Int) {
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a following get already sees the new value.
-            prefs(context).edit().putInt(key, value).apply()
+        /**
+         * Saves one change to the preferences. apply updates the in-memory preferences at once and
+         * writes to disk in the background, so a following get already sees the new value.
+         */
+        private inline fun editPrefs(context: Context?, change: SharedPreferences.Editor.() -> SharedPreferences.Editor) {
+            prefs(context).edit().change().apply()
         }
+
+        fun setPrefInt(context: Context?, key: String, value: Int) = editPrefs(context) { putInt(key, value) }
 
         fun getPrefBoolean(context: Context?, key: String, defValue: Boolean): Boolean =
             prefs(context).getBoolean(key, defValue)
 
-        fun setPrefBoolean(context: Context?, key: String, value: Boolean) {
-            prefs(context).edit().putBoolean(key, value).apply()
-        }
+        fun setPrefBoolean(context: Context?, key: String, value: Boolean) =
+            editPrefs(context) { putBoolean(key, value) }
 
         /**
          * The elvis keeps the result non-null even though the platform getString is typed
@@ -54,9 +57,7 @@
         fun getPrefString(context: Context?, key: String, defValue: String): String =
             prefs(context).getString(key, defValue) ?: defValue
 
-        fun setPrefString(context: Context?, key: String, value: String) {
-            prefs(context).edit().putString(key, value).apply()
-        }
+        fun setPrefString(context: Context?, key: String, value: String) = editPrefs(context) { putString(key, value) }
 
         /**
          * Scales by the screen density and rounds to the nearest pixel: 10 dp at density 2.75 is
